Undoing or redoing a colour-adjust move loses a time range when the editor has no effect for the item. The item takes the stored range, but the range it had until then is kept nowhere, so every later undo or redo applies the same range again. The effect list is not refreshed either, although the item in it has moved.

Undo and redo should keep alternating between the two ranges in that case, with the list refreshed each time. When the editor does have the effect, results should stay as they are today.

The command keeps one range in timelineRange and trades it on each call. Both undo and execute begin by writing that stored range into the item, then ask the editor for the effect with the item's id. Only if the editor answers with something is the old range saved, the effect modified and the list updated. When the lookup gives null, the branch is empty and the method ends with half of the trade done.

That half is the harmful one. The item's timelineStart and timelineEnd are overwritten before anyone has looked at whether the other side of the swap exists. Without an editor effect the item is the only holder of the range in force, so overwriting it first destroys the value that the next call needs. The present comment in undo even admits that a repeated call applies the same range again, which is exactly what an undoable command must not do.

Take a command that has already run once, so the item is at 0–1000 and the stored range is 500–1500, and suppose the editor now has no effect for that id. Today undo puts 500–1500 into the item and leaves 500–1500 stored. A following execute writes 500–1500 again. The range 0–1000 is gone from both the item and the command, and no number of further calls brings it back.

With the swap done properly, the same undo saves the item's 0–1000 into the stored slot and then gives the item 500–1500. The following execute saves 500–1500 and returns the item to 0–1000. The first visible result is the same as now, since the item still ends at 500–1500 after undo. What differs is that the command remembers where it came from, and that the list hears about the move.

When the effect is present, I want no difference at all. With 0–1000 stored and the editor effect at 500–1500, a call today leaves item and effect at 0–1000 and stores 500–1500, and the next call reverses that. The new order of steps gives the same values: I hold on to the stored range, save the effect's 500–1500, write 0–1000 to the item, and copy the item's range to the effect before modifyImageEffect and the list update.

The tempting shortcut is to always save the item's range and forget the editor as a source. That fails on the very first call. setAdjustItem seeds the stored range from the item itself, so at that point both hold the new range and only the editor effect still knows the earlier one. Saving the item's range there would make the first undo do nothing. So the editor effect stays the preferred source, and the item is consulted only when the lookup returns null.

The other candidate is to return early and touch nothing when the effect is missing. It avoids losing a range, but it makes the undo silently skip, and the command then falls out of step. If the effect is later recreated from the item at 0–1000, a redo would apply the stored 500–1500, which is the undo position. Trading with the item keeps each call meaning what it should, so a recreated effect picks up at the right place.

One limit remains and I accept it. If the effect is already missing on the first execute, and the item has not changed since it was attached, the stored range and the item's range are equal, so swapping them changes nothing visible. Nothing available to the command knows an earlier range in that situation, and I would rather not invent one. The later calls are harmless, because they trade two identical ranges.

The list refresh belongs in both cases. The present code calls adjustManager.update only inside the branch where the effect exists, yet the item's range is written in either. The class comment says the item is contained in the list, and its type is an ordered one, so its position probably depends on the times that have just changed. What still has to be checked is how update treats an item that has been taken out of the list, since a missing editor effect may go together with such a removal.

Since undo and execute carry the same statements, I would have to make this correction twice and keep the two in agreement afterwards. The present comment in execute already calls it identical to undo. One private method holding the swap, called from both, lets the null case be settled in a single place. The public surface stays the same, and both overrides keep their signatures, so the undo machinery has nothing to adapt to.

The failures for an unprepared command should also stay. Today getAdjustItem is called first and getTimelineRange second, both ahead of the editor lookup, and each throws when its value was never set. I keep that order, reading the stored range into a local before the lookup. This local matters for the swap as well, because setTimelineRange replaces the field before the item is written. It replaces the object and does not mutate it, so the local still holds the range to apply.

The factory calls setAdjustItem and then assigns the same item to the public field directly, and the dispatcher reads the item back through getAdjustItem. Neither is affected, as the seeding of the range stays in setAdjustItem. Several comments need attention, though. The file's opening description speaks only of the editor's range, the field comment calls the stored value the range before the operation, which is untrue until a call has run, and the note in setAdjustItem should say precisely that later item changes do not alter what the first call applies.

A test should pin the missing-effect case with an editor that returns null: item at 0–1000, stored range 500–1500, then undo, execute and undo again, checking item and stored range after each step and one list update per call, with no call to modifyImageEffect. A second test should run the ordinary case at the same values and confirm that the effect follows the item. A third is worth having for an effect that disappears before undo and is back at 500–1500 before execute, which should end with item and effect at 0–1000 and 500–1500 stored.

@@ -1,10 +1,11 @@
 /*
  * Moves a colour-adjust effect to another time range as an undoable command, using one stored
  * range that trades places with the editor's range on each call. setAdjustItem seeds the stored
- * range from the item. Every call then does the same steps: copy the stored range into the item,
- * save the editor effect's current range into the stored slot, write the item's range to the
- * editor effect, and refresh the list. So execute and undo are the same swap, and each call flips
- * between the two ranges.
+ * range from the item. Every call then does the same steps: save the range in force into the
+ * stored slot, copy the previously stored range into the item and the editor effect, and refresh
+ * the list. The range in force is the editor effect's, or the item's own when the editor has no
+ * effect for it. So execute and undo are the same swap, and each call flips between the two
+ * ranges.
  */
 package adjust;
 
@@ -22,6 +23,7 @@
 
 /**
  * 编辑色彩调整。更新时间区间。
+ * 编辑器中找不到对应效果时, 改为与调色效果自身的时间区间交换。
  *
  * @property adjustItem 调色效果, 它包含在[OrderedEffectList]内.
  * @property adjustManager 调色效果管理器.
@@ -31,7 +33,8 @@
     public final OrderedEffectList adjustManager;
     public ColorAdjustItem adjustItem;
 
-    // Time range before the operation
+    // Range that the next execute or undo applies. After a call it holds the range that was in
+    // force before that call.
     public EditorStruct.TimelineRange timelineRange;
 
     public AdjustDragAction(BaseMuseEditor editor, OrderedEffectList adjustManager, boolean isModify) {
@@ -48,7 +51,7 @@
         Intrinsics.checkNotNullParameter(adjustItem, "adjustItem");
         this.adjustItem = adjustItem;
         // The stored range is captured at the moment the item is attached, so later edits to the
-        // item do not change it.
+        // item do not change which range the first call applies.
         setTimelineRange(new EditorStruct.TimelineRange(adjustItem.timelineStart, adjustItem.timelineEnd));
     }
 
@@ -80,32 +83,43 @@
     }
 
     /**
+     * Applies the stored range and stores the range that was in force until now. Which range it
+     * applies depends only on what the previous call left in timelineRange.
+     *
+     * Example: stored 0–1000, editor effect at 500–1500. After this call the item and the editor
+     * are at 0–1000 and the stored range is 500–1500, so the next call brings back 500–1500.
+     */
+    private void swapTimelineRange() {
+        EffectElement effectElement = getAdjustItem();
+        EditorStruct.TimelineRange rangeToApply = getTimelineRange();
+        ImageEffectInfo imageEffectInfo = editor.getImageEffectOf(effectElement.id);
+        // The old range must be read before the lines below overwrite it. The editor effect comes
+        // first, because on the first call the item already carries the new range.
+        if (imageEffectInfo != null) {
+            setTimelineRange(new EditorStruct.TimelineRange(imageEffectInfo.timelineStart, imageEffectInfo.timelineEnd));
+        }
+        else {
+            // With no editor effect, only the item still knows the range in force.
+            setTimelineRange(new EditorStruct.TimelineRange(effectElement.timelineStart, effectElement.timelineEnd));
+        }
+        effectElement.timelineStart = rangeToApply.start;
+        effectElement.timelineEnd = rangeToApply.end;
+        if (imageEffectInfo != null) {
+            imageEffectInfo.timelineStart = effectElement.timelineStart;
+            imageEffectInfo.timelineEnd = effectElement.timelineEnd;
+            editor.modifyImageEffect(imageEffectInfo);
+        }
+        // The item has moved in either case, so the list is always refreshed.
+        adjustManager.update(getAdjustItem());
+    }
+
+    /**
      * 撤销变更调色效果时间区间。
      *
      */
     @Override
     public void undo() {
-        EffectElement effectElement = getAdjustItem();
-        // Example: stored 0–1000, editor effect at 500–1500. After this call the item and the
-        // editor are at 0–1000 and the stored range is 500–1500, so the next call brings back
-        // 500–1500.
-        effectElement.timelineStart = getTimelineRange().start;
-        effectElement.timelineEnd = getTimelineRange().end;
-        ImageEffectInfo imageEffectInfo = editor.getImageEffectOf(effectElement.id);
-        ImageEffectInfo imageEffectInfo2 = imageEffectInfo;
-        // With no editor effect, the item still takes the stored range but the stored range is not
-        // swapped, so a repeated call applies the same range again.
-        if (imageEffectInfo == null) {
-        }
-        else {
-            // The editor's range must be read before the two lines below overwrite it; that old
-            // range is what the next call restores.
-            setTimelineRange(new EditorStruct.TimelineRange(imageEffectInfo2.timelineStart, imageEffectInfo2.timelineEnd));
-            imageEffectInfo2.timelineStart = getAdjustItem().timelineStart;
-            imageEffectInfo2.timelineEnd = getAdjustItem().timelineEnd;
-            editor.modifyImageEffect(imageEffectInfo2);
-            adjustManager.update(getAdjustItem());
-        }
+        swapTimelineRange();
     }
 
     /**
@@ -114,21 +128,7 @@
      */
     @Override
     public void execute() {
-        // Identical to undo; which range it applies depends only on what the previous call left in
-        // timelineRange.
-        EffectElement effectElement = getAdjustItem();
-        effectElement.timelineStart = getTimelineRange().start;
-        effectElement.timelineEnd = getTimelineRange().end;
-        ImageEffectInfo imageEffectInfo = editor.getImageEffectOf(effectElement.id);
-        ImageEffectInfo imageEffectInfo2 = imageEffectInfo;
-        if (imageEffectInfo == null) {
-        }
-        else {
-            setTimelineRange(new EditorStruct.TimelineRange(imageEffectInfo2.timelineStart, imageEffectInfo2.timelineEnd));
-            imageEffectInfo2.timelineStart = getAdjustItem().timelineStart;
-            imageEffectInfo2.timelineEnd = getAdjustItem().timelineEnd;
-            editor.modifyImageEffect(imageEffectInfo2);
-            adjustManager.update(getAdjustItem());
-        }
+        // Identical to undo.
+        swapTimelineRange();
     }
 }
